Amount rows accept any mix of digits and points, so a user can type "1.2.3" or "12.3456" where only a sum with two decimals makes sense. A page should be able to say, row by row, how many decimal places a plain text row takes, including none at all. Extra keystrokes should then simply be ignored. Rows with no such limit must behave as they do now.

In `handleKey`, a digit or '*' typed into an editable text row goes through one check before it is appended: `noLeadingZero`, which only stops a '0' typed into an empty type 0 row. Everything else goes straight onto the string, with '*' turned into a point. Nothing asks whether the text already has a point or how many digits follow it. A row holding "12.3" takes '*' and becomes "12.3.", and a row holding "12.34" takes '5' and becomes "12.345".

`listener2` could probably refuse such input through its callback, but then every page that wants a sane amount would carry the same parsing. The form already owns a rule of this sort in `noLeadingZero`, which the fund conversion page switches on, so the check belongs beside it. A single form-wide flag would be too coarse, though: a form can hold a code, a quantity and a price, each needing something different. It also can't become the default, because a type 0 row may legitimately hold several points, a network address for instance. So I want a limit per row that is off until a page asks for it, set through a method shaped like `setChoice`, which likewise ignores an index past the end.

The limit is the number of digits allowed after the point. Zero means whole numbers, so the point itself is refused, and a negative value means no check. The array stays null until the first call and is then filled with -1, so setting one row leaves the others unrestricted and a form that never calls the method gets the same answers as today. Only type 0 rows are checked; masked rows keep taking whatever is typed. The comment above the condition says any other digit or '*' is appended, which stops being true, so it has to mention the limit.

With a limit of 2, "12.3" plus '4' has one digit after the point, which is below 2, so it becomes "12.34" as it does now. Adding '5' to that finds two digits already there and the text stays "12.34" instead of turning into "12.345". '*' on "12.3" finds a point at index 2 and is refused. '*' on an empty row is still accepted and gives ".", since I am only limiting what follows the point, not tidying what precedes it. If a page puts "3.00" into a row limited to 0, further digits are refused but the value itself is not rewritten. Deletion does not pass through this condition, so the user can still shorten it.

A test should pin down those cases: the digit that just fits, the one that doesn't, a second point, and the point under a limit of 0. It should also confirm that an unlimited row next to a limited one still accepts "1.2.3", that a type 1 row ignores its limit, that a negative value lifts a limit set earlier, and that `noLeadingZero` still blocks a first '0' when both rules are active.

@@ -65,6 +65,11 @@
   private boolean[] keyPressed;
   private int[] keyCodes;
   public boolean noLeadingZero;
+  /**
+   * Per row, the most digits a type 0 row takes after its point, or a negative number for no limit;
+   * null until limitDecimals is first called.
+   */
+  private int[] decimalPlaces = null;
   private boolean handled, wasActive;
   public boolean canEnter;
   /**
@@ -479,6 +484,32 @@
     selections[index] = choice;
   }
 
+  /**
+   * Limits typing in a type 0 row to one point with at most places digits after it; 0 refuses the
+   * point and a negative number lifts the limit.
+   */
+  public final void limitDecimals(int index, int places) {
+    if(index >= itemCount)
+      return;
+    if(decimalPlaces == null) {
+      decimalPlaces = new int[itemCount];
+      for(int i = 0; i < decimalPlaces.length; ++i)
+        decimalPlaces[i] = -1;
+    }
+    decimalPlaces[index] = places;
+  }
+
+  // Whether the digit or '*' in code may follow string in the selected row
+  private boolean fitsDecimals(String string, int code) {
+    int limit = decimalPlaces == null ? -1 : decimalPlaces[selected];
+    if(limit < 0 || itemTypes[selected] != 0)
+      return true;
+    int point = string.indexOf('.');
+    if(code == '*')
+      return limit > 0 && point == -1;
+    return point == -1 || string.length() - point - 1 < limit;
+  }
+
   public final void selectPrevious() {
     select(selected - 1);
   }
@@ -526,9 +557,9 @@
       String string = itemText(selected);
       if((code >= '0' && code <= '9') || code == '*') {
         // With noLeadingZero set, a '0' typed into an empty type 0 row is ignored; any other
-        // digit, or '*' as '.', is appended.
-        if(!noLeadingZero || string.length() != 0 ||
-            code != ('0') || type != 0) {
+        // digit, or '*' as '.', is appended if the row's decimal limit allows it.
+        if((!noLeadingZero || string.length() != 0 ||
+            code != ('0') || type != 0) && fitsDecimals(string, code)) {
           string = string +
               (code >= '0' && code <= '9' ? "" + (char)code :
                code == '*' ? "." : "");
